The page-loading code for field detail records repeats itself. The response callback has two near-identical branches that parse the result, report a non-empty page to the pager and hand the list on, differing only in the bean type and presenter method. The two load-more switches are also copies of each other. The page size and the load-more threshold are bare numbers. A fix to one copy can easily miss the other. Collapse the duplication so each rule lives in one place. Callers must see exactly the same behaviour, results and method names as today.

Today FieldDetailsList builds a request map, sends it, and in the ok callback first calls close(isRefresh). It then branches on require_type. When require_type is 2 it builds an HttpJsonBean of FieldListBean from httpBean.result. If getBeanList() is non-empty it calls simplePageHlep.loadOk(page, isRefresh), then passes a raw cast of getBeanList() to setListData. Any other require_type does the same four steps with FieldBean and setData. The two branches are the same algorithm written twice. Only the element class and the presenter method differ. The comments explaining the empty-page rule and the raw-cast hazard sit on only one of the two copies, so a reader of the else branch gets neither.

The same pattern shows up at the bottom of the class. isMoreEnable and isMoreEnables each compare a list size against 10 and call setLoadMoreEnable(false) or setLoadMoreEnable(true). The only difference is the element type of the list. The literal 15 for page_size and the literal 10 for the threshold have no names. A reader has to infer that 10 is a "full enough page" cutoff, and that it is deliberately lower than the page size.

The fix I want keeps every public signature intact. The activity implements FieldDetailsListPresenter, constructs FieldDetailsListImp with a require_type and an id, and calls FieldDetailsList(true), FieldDetailsList(false), isMoreEnable(arrayList, smoothListView) and isMoreEnables(fieldListBeans, smoothListView). All of those stay with the same parameter types, so nothing outside the class moves.

For the callback, I pull the shared work into a private generic method, parsePage. It takes the HttpBean, the bean Class<T>, the page and isRefresh. It builds the HttpJsonBean<T>, calls loadOk only when getBeanList() has items, and returns the list as an ArrayList<T>. The branch on require_type then shrinks to two one-line calls: setListData with parsePage(..., FieldListBean.class, ...) and setData with parsePage(..., FieldBean.class, ...). The require_type choice stays visible in the callback, which is where a reader looks for it.

I considered a different shape: passing a small callback or an enum into one method that also invokes the presenter. That would hide which presenter method runs for which require_type behind an extra layer. The interface has two distinct methods with distinct element types, so a type-safe helper that only parses and reports is the smallest thing that removes the copy. It also leaves the routing explicit.

Ordering inside the helper matters for exact behaviour. The original calls getBeanList().size() and possibly loadOk before the raw cast. If getBeanList ever returned a non-empty non-ArrayList List, loadOk would already have run before the ClassCastException. To keep that identical, the helper checks size on getBeanList() first, calls loadOk, and only then casts on return. I keep the cast raw, (ArrayList) jsonBean.getBeanList(), returned as ArrayList<T> through unchecked conversion. That matches the present cast and compiles whatever exact List type getBeanList declares. I suppress the unchecked warning on the method. The existing comment about the raw cast moves onto that return line, where it is now true for both types. The empty-page comment moves to the helper's doc comment for the same reason.

Both callers of parsePage pass HttpBean rather than httpBean.result. That way the helper reads httpBean.result exactly as the current code does and doesn't need to know its declared type. new HttpJsonBean<T>(httpBean.result, beanClass) has the same shape as the two existing constructions, only with the type variable in place of the concrete class.

For the load-more switches, a private setMoreEnable(int size, SmoothListView) calls smoothListView.setLoadMoreEnable(size >= MORE_ENABLE_MIN_SIZE). That is the exact negation of the current size < 10 test, so the outcome is the same at every size. isMoreEnable and isMoreEnables each become a one-line delegation passing their list's size. The doc comment still says fewer than 10 turns it off and 10 or 15 turn it on. That remains accurate, and I widen it slightly so it clearly covers both methods.

Two private static final constants take the bare numbers: PAGE_SIZE = 15 and MORE_ENABLE_MIN_SIZE = 10. The map entry becomes PAGE_SIZE + "", which yields the same string "15" the server receives today. The request protocol does not change at all: same keys, same values, same usertype and reid.

Here are two concrete examples. First, with require_type 2, a refresh, and a response holding 12 FieldListBean items: today close(true) runs, then loadOk(page, true), then setListData(true, list of 12). Afterwards isMoreEnables sees 12, which is not below 10, so load-more is enabled. After the refactor the callback does the same three steps in the same order, and setMoreEnable(12, ...) passes 12 >= 10, which is true, to setLoadMoreEnable. Second, with require_type 1 and an empty page: today close runs, loadOk is skipped, and setData receives an empty list. isMoreEnable then sees 0 < 10 and disables load-more. After the refactor parsePage skips loadOk for the empty list and returns it, setData receives it, and setMoreEnable passes 0 >= 10, which is false.

A test for this should pin a few things. An empty page must not call loadOk while the presenter still receives the empty list. require_type 2 must route to setListData and every other value to setData. close must fire before either data call and also on error, and the error path is untouched here. The load-more boundary should be checked at sizes 9, 10 and 15, expecting false, true and true for both isMoreEnable and isMoreEnables. That guards the flipped comparison against an off-by-one. A request-map check that page_size is still "15" would catch any slip in the constant.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class FieldDetailsListImp {
+    private static final int PAGE_SIZE = 15;
+    private static final int MORE_ENABLE_MIN_SIZE = 10;
+
     private Context context;
     private int require_type;
     private int reid;
@@ -58,7 +61,7 @@
         final int page = simplePageHlep.getPage(!isRefresh);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("page_size", 15 + "");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("require_type", require_type + "");
         map.put("id", UserInfoBean.getUserInfo(context).getUser_id() + "");
         map.put("usertype", 2 + "");
@@ -70,21 +73,9 @@
                 // A require_type of 2 parses the result as FieldListBean and routes it to
                 // setListData; any other value parses it as FieldBean and routes it to setData.
                 if (require_type == 2) {
-                    HttpJsonBean<FieldListBean> fieldListBean = new HttpJsonBean<FieldListBean>(httpBean.result, FieldListBean.class);
-                    // Only a page that holds items is reported through loadOk; an empty page still
-                    // reaches the presenter but is not reported to the pager.
-                    if (fieldListBean.getBeanList().size() != 0) {
-                        simplePageHlep.loadOk(page, isRefresh);
-                    }
-                    // The raw cast needs getBeanList to return an ArrayList at runtime; any other
-                    // List type throws ClassCastException here.
-                    fieldDetailsListPresenter.setListData(isRefresh, (ArrayList) fieldListBean.getBeanList());
+                    fieldDetailsListPresenter.setListData(isRefresh, parsePage(httpBean, FieldListBean.class, page, isRefresh));
                 } else {
-                    HttpJsonBean<FieldBean> myFieldBean = new HttpJsonBean<FieldBean>(httpBean.result, FieldBean.class);
-                    if (myFieldBean.getBeanList().size() != 0) {
-                        simplePageHlep.loadOk(page, isRefresh);
-                    }
-                    fieldDetailsListPresenter.setData(isRefresh, (ArrayList) myFieldBean.getBeanList());
+                    fieldDetailsListPresenter.setData(isRefresh, parsePage(httpBean, FieldBean.class, page, isRefresh));
                 }
 
             }
@@ -97,23 +88,35 @@
     }
 
     /**
-     * Turns load-more off when the list holds fewer than 10 items and on otherwise; 9 items turn
-     * it off, while 10 or 15 turn it on.
+     * Parses one page of results as the given bean type. Only a page that holds items is reported
+     * through loadOk; an empty page is still returned to the presenter but is not reported to the
+     * pager.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> parsePage(HttpBean httpBean, Class<T> beanClass, int page, Boolean isRefresh) {
+        HttpJsonBean<T> jsonBean = new HttpJsonBean<T>(httpBean.result, beanClass);
+        if (jsonBean.getBeanList().size() != 0) {
+            simplePageHlep.loadOk(page, isRefresh);
+        }
+        // The raw cast needs getBeanList to return an ArrayList at runtime; any other
+        // List type throws ClassCastException here.
+        return (ArrayList) jsonBean.getBeanList();
+    }
+
+    /**
+     * Both isMoreEnable and isMoreEnables turn load-more off when the list holds fewer than 10
+     * items and on otherwise; 9 items turn it off, while 10 or 15 turn it on.
      */
     public void isMoreEnable(ArrayList<FieldBean> fieldBeanArrayList, SmoothListView smoothListView) {
-        if (fieldBeanArrayList.size() < 10) {
-            smoothListView.setLoadMoreEnable(false);
-        } else {
-            smoothListView.setLoadMoreEnable(true);
-        }
+        setMoreEnable(fieldBeanArrayList.size(), smoothListView);
     }
 
     public void isMoreEnables(ArrayList<FieldListBean> fieldListBeans, SmoothListView smoothListView) {
-        if (fieldListBeans.size() < 10) {
-            smoothListView.setLoadMoreEnable(false);
-        } else {
-            smoothListView.setLoadMoreEnable(true);
-        }
+        setMoreEnable(fieldListBeans.size(), smoothListView);
+    }
+
+    private void setMoreEnable(int size, SmoothListView smoothListView) {
+        smoothListView.setLoadMoreEnable(size >= MORE_ENABLE_MIN_SIZE);
     }
 
 }
